An utterance can say which characters each word occupies, but not which word a given character belongs to, so code starting from a text position must search the ranges itself. Let an utterance answer that directly, with a clear result for positions outside every word.

wordRanges holds, per word, the first and last character index in the utterance text, with a stutter word taking one position. That serves one direction only: code with a word position reads its range by index, as the adapter presenter does with wrapper.wordRanges[utterPosition]. Starting from a character, such as a touch or a cursor offset, there is nothing to ask. A caller has to walk the list and remember that the second number is the last character and not one past it, which is an easy off-by-one to make.

I want the lookup on the wrapper itself, because it owns the ranges and their inclusive convention. The new wordIndexAt scans wordRanges and returns the position of the first range that contains the character, or -1 if none does. Returning the position rather than the word fits how callers already index the ranges, and -1 matches what indexOf gives for a miss. A binary search would also be possible, but an utterance is probably short, and a plain scan copes with a range whose end lies below its start, which is what a word with empty text would produce. Such a range can never match.

Take the words "ab", a stutter and "cde", with ranges [0,1], [2,2] and [3,5]. Today character 4 can only be resolved by looping over those arrays outside the class. With the lookup, 1 gives 0, 2 gives 1, 4 gives 2, and both -1 and 6 give -1. With no ranges at all the loop never runs and the answer is -1 as well.

The method only reads the ranges, so deleted words are still found; a caller who cares about deletion checks the word afterwards. The comment on wordRanges should state that both ends are inclusive and point to the lookup. A test should pin both ends of a multi-character word, the single stutter position, the first character past the last word, a negative index and an utterance without words.

@@ -34,6 +34,7 @@
 
     /**
      * Per word the first and last character index in the utterance text; a stutter word takes one position.
+     * Both ends are inclusive. Use wordIndexAt to go from a character index back to its word.
      */
     @NotNull
     public final List<int[]> wordRanges;
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Position of the word whose range holds the given character index, both ends included, or -1
+     * when no word covers it. A negative index, one past the last word and an utterance without
+     * words all give -1. Deleted words are found like any other.
+     */
+    public int wordIndexAt(int charIndex) {
+        for (int i = 0; i < this.wordRanges.size(); i++) {
+            int[] range = this.wordRanges.get(i);
+            // A word with empty text has its end below its start, so it never matches.
+            if (charIndex >= range[0] && charIndex <= range[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getInPoint() {
         // Returns the first word's in point, and throws when the utterance has no words.
         return this.words.get(0).word.getInPoint();
